A scan tick can crash or mislead instead of explaining what went wrong. If a device's address is in discoveredDevices but sensorTypes has no auto id for it, the tick throws a NullPointerException. The scan buffer is then never cleared, the list is never refreshed, and the scan keeps running. A null device in the scan buffer also crashes the tick before the existing null check is reached.

The empty-scan warning always blames the location permission, even when Bluetooth is simply off. Several log lines name the wrong device or are garbled. Each tick should skip bad entries, say why, and finish.

The tick runs in a fixed order. It first looks at the latest scan buffer, discoveredSources, and takes every device seen again out of the staleness map. It then ages what is left and adds newly missing devices to that map. Next it merges the buffer into seenSources and rebuilds the sources list from seenSources. Last, it clears the buffer, calls refreshSourceList and stops the scanner. Everything after the rebuild only happens if the loops before it finish without throwing, so one bad device in the middle undoes the rest of the tick.

The clearest failure is in the discoveredDevices branch. There, source starts as null and is only assigned inside the check that sensorTypes contains the device's address. If the address is in discoveredDevices but has no auto id yet, source is still null when source.setDevice(ble) runs. That throws a NullPointerException out of onTick.

Take a device named "GDX" whose address is in discoveredDevices but not in sensorTypes. Today the exception stops the tick at that device. discoveredSources is not cleared, refreshSourceList is not called, and the timer interval is not changed. The next tick meets the same device and fails the same way. With the fix, the device is skipped with a warning that gives its name and address and says no auto id is recorded. The loop continues, and the tick ends normally with the buffer cleared and the list refreshed.

For that missing-auto-id case, skipping the device is better than building a sensor with some default. The only fallback the branch hints at is DUMB_SENSOR, and that constructor takes an auto id that does not exist here. Inventing one would list a sensor the rest of the app cannot describe. Leaving the device out until a later scan supplies an id matches how the branch already leaves out named devices that fit no address set.

The second failure is about null devices. The rebuild loop has a ble != null check and an else branch that logs "encountered null device in source set", so the author expected nulls. But the line right above that check already calls ble.getName(), so a null throws before the check runs. A null can only get into seenSources through the addAll of the buffer. Even earlier, the first loop calls discovered.getName() on every buffer entry. So a null in discoveredSources crashes the very first loop.

If a null did reach seenSources, the later pass that adds missing devices to the staleness map would call dev.getName() on it in a following tick. I want the null handled once, where it enters. In the first loop, a null entry gets a warning and is skipped. In the merge, only non-null devices are added to seenSources, one by one, instead of through addAll. In the rebuild loop, the "gwt SOURCE" log moves inside the null check, so the existing else branch can be reached for any null that comes in some other way. Other code that fills seenSources probably does not add nulls, but keeping that else branch costs nothing.

The empty-buffer warning is the third issue. Today it always says no Go devices were found and tells the reader to check the COARSE_LOCATION permission. It says this before Bluetooth is even checked, so with Bluetooth off the log points at the wrong cause. When Bluetooth is off and a dialog is already open, nothing at all says why the disabled dialog was not shown.

I am splitting that block by cause. With Bluetooth off, the log says the scan was empty because Bluetooth is disabled, and then either says the list is being cleared and the dialog shown, or says another dialog is already open. With Bluetooth on, the original permission hint stays, with a note that Bluetooth was enabled. The clearing, the refresh and the dialog itself keep exactly the same conditions and order as now. Only the log text changes.

Some messages are simply wrong. The staleness comparison logs discovered.getName() next to old.getAddress(), mixing two devices in one line, so it should use old.getName(). The skip message for a connected source reads "skipping becazsue we are connectING to it already". It should name the device being skipped and the connected source, using theSource, which is already known to be non-null at that point. The "Got null ble.getName()" line should give the address, since the address is the only thing that identifies an unnamed device.

A named device whose address is in none of extraSources, selectedSources, visibleSources, sourceSet or discoveredDevices is dropped today without any trace. The comment above the chain says so, and it stays true. I am adding a final else that logs the name and address and says the address is in no known source set. That explains why a device seen in the scan never shows up in the picker.

The channels stay as the file already uses them. Conditions that stop a device or a dialog from appearing use Log.w with the "BLE" tag, the same as the existing empty-scan warnings. Routine per-device tracing stays on activity.logBle. No type, no set membership and no threshold changes. A device that would be listed today is still listed with the same SensorType, and DEFAULT_SOURCE_LIMIT still governs aging.

One case to watch: the continue for a missing auto id sits inside the seenSources loop, so it skips only that device. Another is a buffer holding only nulls. It is not empty, so the Bluetooth block does not run. The first loop skips both nulls, nothing is merged, and the tick still clears and refreshes. A test should drive onTick with a device in discoveredDevices but not in sensorTypes, and check three things: no exception, the device is absent from sources, and discoveredSources is empty afterwards. A second test should put a null in discoveredSources and check that the tick completes and seenSources does not contain null. A third should check that with an empty buffer, Bluetooth off and a dialog open, no dialog is shown and the reason is logged.

@@ -41,28 +41,35 @@
   @Override
   public void onTick() {
     if (activity.discoveredSources.isEmpty()) {
-      Log.w("BLE", "no Go devices found in last scan. " +
-      		"check user has COARSE_LOCATION permission allowed.");
-
       if (!activity.isBluetoothEnabled()) {
+        Log.w("BLE", "no Go devices found in last scan because Bluetooth is disabled.");
         // Checking for an open dialog keeps repeated ticks from stacking one disabled dialog on
         // top of another.
         if (activity.getOpenDialog() == null) {
-          Log.w("BLE", "ble dialog enable");
+          Log.w("BLE", "clearing source list and showing Bluetooth disabled dialog");
           activity.sources.clear();
           activity.discoveredSources.clear();
           activity.refreshSourceList();
           BluetoothDisabledDialog f = BluetoothDisabledDialog.newInstance();
           activity.showDialog(f);
-        }
+        } else {
+          Log.w("BLE", "not showing Bluetooth disabled dialog because another dialog is open");
+        }
+      } else {
+        Log.w("BLE", "no Go devices found in last scan with Bluetooth enabled. " +
+            "check user has COARSE_LOCATION permission allowed.");
       }
     }
     ArrayList<BluetoothDevice> toRemove = new ArrayList<BluetoothDevice>();
     for (BluetoothDevice discovered : activity.discoveredSources) {
+      if (discovered == null) {
+        Log.w("BLE", "ignoring null device in latest scan buffer");
+        continue;
+      }
       activity.logBle("FRESH", "inspecting " + discovered.getName() + " "
           + discovered.getAddress() + " in latest buffer");
       for (BluetoothDevice old : activity.deviceInfoByAddress.keySet()) {
-        activity.logBle("FRESH", "\tcomparing to " + discovered.getName() + " "
+        activity.logBle("FRESH", "\tcomparing to " + old.getName() + " "
             + old.getAddress() + " in staleness map");
         // Matching compares address strings rather than object identity.
         if (old.getAddress().equals(discovered.getAddress())) {
@@ -115,19 +122,24 @@
 
     // Fresh devices join seenSources after the aging step, so they are listed this tick without
     // being counted as stale.
-    activity.seenSources.addAll(activity.discoveredSources);
+    // Null entries were already reported above and never join seenSources.
+    for (BluetoothDevice fresh : activity.discoveredSources) {
+      if (fresh != null) {
+        activity.seenSources.add(fresh);
+      }
+    }
     activity.sources.clear();
 
     // while the current source is connected, no device is added
     Sensor2 theSource = activity.getSource();
     for (BluetoothDevice ble : activity.seenSources) {
-      activity.logBle("FRESH", "gwt SOURCE: " + ble.getName());
       if (ble != null) {
+        activity.logBle("FRESH", "gwt SOURCE: " + ble.getName());
 
         // While the current source is connected, every device is skipped and the list stays empty.
         if (theSource != null && theSource.isConnected()) {
-          activity.logBle("FRESH", "skipping becazsue we are connectING to it already "
-              + activity.getSource().getLabel());
+          activity.logBle("FRESH", "skipping " + ble.getName() + " " + ble.getAddress()
+              + " because source " + theSource.getLabel() + " is already connected");
           continue;
         }
 
@@ -167,12 +179,22 @@
               }
               LogSettings.log(LogCategory.Reconnect, null, "autoId for source is " + autoId);
             }
-            source.setDevice(ble);
-            activity.sources.add(source);
+            if (source == null) {
+              // No auto id is recorded for this address yet, so there is nothing to build the
+              // sensor from; leave it out of the list until a later scan supplies one.
+              Log.w("BLE", "skipping " + ble.getName() + " " + ble.getAddress()
+                  + ": discovered device has no auto id in sensorTypes");
+              continue;
+            }
+            source.setDevice(ble);
+            activity.sources.add(source);
+          } else {
+            activity.logBle("FRESH", "not listing " + ble.getName() + " " + ble.getAddress()
+                + " because its address is in none of the known source sets");
           }
         } else {
           // skip devices that report no name
-          activity.logBle("FRESH", "Got null ble.getName()");
+          activity.logBle("FRESH", "skipping " + ble.getAddress() + " because it reports no name");
         }
       } else {
         activity.logBle("FRESH", "encountered null device in source set");
